Switch-message, boolean and range rows in the settings list attach another change action every time they are bound. In a reused boolean or range row, the actions of earlier items still run, so one user change is also reported under an old key and written into an item that is no longer shown. A switch-message row bound twice to the same item reports one toggle twice. Each user change in these rows should be reported once, for the item on screen only, and stored in that item only. Binding a row should neither report nor store anything.

The three holders that report changes, for switch-message, boolean and range items, all register their change action inside `bind`. The registration calls are `addChangedAction` and `addOnChangeAction`, and nothing in `bind` takes an earlier action away. The comment in the switch-message holder confirms that earlier actions survive, because it says that `isChecked` fires the listener left by the item the row showed before. A holder is bound many times in its life, so its widget collects one action per bind.

In the boolean and range holders this is a plain bug. Their actions capture `preferenceItem` from the bind that created them, and they have no check of whether that item is still the one on the row. Every action ever attached therefore runs on each change: it notifies all `OnPreferenceChangedListener` instances with its own key and then overwrites its own item's value.

Take a boolean holder that is first bound to item A with value true and then to item B with value false. If the component fires on a programmatic change, as the switch-message comment says of its own widget, setting `isChecked` for B already reports (A, true, false) and stores false in A. When the user then checks B, A's action reports (A, false, true) and stores true in A, and after that B's action reports (B, false, true). Under the new code the rebind reports nothing and the user's tap reports only (B, false, true), while A keeps true throughout.

The range holder behaves the same way with numbers. If A holds 0.75 and the holder is rebound to B with 0.25, a later drag of B to 0.5 also runs A's action, which stores 0.5 in A and reports it under A's key. With the change, the only report for that drag is (B, 0.25, 0.5), and A stays at 0.75.

The switch-message holder is better protected, because it puts the current item in `itemView.tag` and each action compares the tag with its own captured item. That handles two different items but not the same item bound twice. Both actions then capture the same instance, so both pass the check. With a value of false and one toggle, the first action reports (key, false, true) and stores true, and the second reports (key, true, true). The new code reports (key, false, true) once.

This matters to real callers. `LanguagesSettingsFragment` implements `OnPreferenceChangedListener` and binds itself to this adapter. It probably acts on the key it receives, so a report under the wrong key could make it act on a row the user never touched, and a doubled report could make it do its work twice.

The obvious small fix is to copy the tag comparison into the boolean and range actions. I decide against it, because it would bring over the repeated-bind weakness I have just described, and the number of attached actions would still grow with every bind. The cause is that registration happens per bind, so I want to move registration to a point that runs once per holder.

That point is the holder's `init` block. An action attached there cannot capture an item, so it needs to look up the item currently on the row. I add a small abstract base class, `ChangeReportingViewHolder`, which keeps that item in `shownItem`. The three holders extend it, attach a single action in `init`, and read `shownItem` whenever the action runs. The typed property also replaces the untyped tag for the switch-message row.

Moving registration earlier creates a new hazard. Today a freshly created holder has no action attached when its widget gets its first value, so the first bind cannot report anything. With the action present from creation, assigning `isChecked` or calling `setCurrentValue` during a bind could fire it. For that reason `bind` in the base class sets `shownItem` to null, calls `fill`, and stores the new item only afterwards. While `shownItem` is null the action does nothing, so configuring a row neither notifies listeners nor writes to the old or the new item.

That ordering also covers the slider's other setters. If changing the minimum, the maximum or the step makes the slider adjust its own value, the adjustment happens inside `fill` and is ignored. Assigning `shownItem` before `fill` would be wrong, because an intermediate slider value could then be written into the new item before its own value had been applied.

What a listener receives for a real user change has to stay as it is. Each action still passes the item's stored value as `oldValue` and the widget's state as `newValue`, and it writes the new value into the item only after the listeners have run. I put the listener loop into one private function, `notifyPreferenceChanged`, because three identical copies of it would otherwise move into the `init` blocks. Listeners that do not implement `OnPreferenceChangedListener` are still skipped.

The adapter's own binding code probably calls `bind` on each holder with the matching item subtype, so `bind` keeps its name, its visibility and, through the type parameter, its parameter type. The subclasses rename their former `bind` to `fill`, which is protected, so nobody can fill a row without going through the null and store steps. The boolean holder's container handling stays inside `fill`. The file's header comment also needs correcting, since it counts switch-message rows among those that use the tag. Text, date and number rows keep the tag approach, because they are outside this problem of reported changes.

One assumption still has to be checked in the widget classes: an action attached at creation must stay registered while `fill` configures the component. `addChangedAction` and `addOnChangeAction` probably keep their actions in the component itself, in which case the order makes no difference. If a component rebuilt its inner toggle and dropped its actions during configuration, the row would go silent. It is worth toggling one row of each kind by hand after a rebind.

A test should create one holder of each of the three kinds, bind it to A and then to B, and change the widget once. It should expect exactly one report, with B's key, B's previous value and the new value, and it should find A's value untouched. A second case should bind the same item twice and still expect one report. A third should rebind between items with different values without any user action and expect no report and no changed value. The listener in these tests should also read the item's value when it is called, to pin down that the write comes after the notification.

@@ -4,9 +4,10 @@
  * onCreateViewHolder inflates the matching layout and holder for that number, and onBindViewHolder
  * casts the item at the position to the subtype its holder expects. The holders fill their widgets
  * from the item and attach actions that update the item's value. They also notify every listener
- * registered through bind, dispatching by listener interface. Holders that hold a text, date,
- * number or switch-message row tag the row with its current item, so actions left by an earlier
- * item do nothing.
+ * registered through bind, dispatching by listener interface. Text, date and number holders tag
+ * the row with its current item, so actions left by an earlier item do nothing. Switch-message,
+ * boolean and range holders attach one change action when they are created and keep the item they
+ * show, so a row reports and stores changes for that item alone.
  */
 package com.dalrarel.common.ui.features.settings.support
 
@@ -580,14 +581,55 @@
     }
 
     /**
+     * Tells every change listener about one change. Callers store the new value afterwards, so
+     * oldValue is still the item's value while the listeners run.
+     */
+    private fun notifyPreferenceChanged(key: String, oldValue: Any?, newValue: Any?) {
+        listenerSet.forEach {
+            if (it is OnPreferenceChangedListener) {
+                it.onPreferenceItemChanged(key, oldValue, newValue)
+            }
+        }
+    }
+
+    /**
+     * Base of the rows that report changes. A subclass attaches its change action once, in init,
+     * and the action works on shownItem, so binding the row again never adds another action.
+     */
+    abstract class ChangeReportingViewHolder<T : Any>(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+        protected var shownItem: T? = null
+            private set
+
+        fun bind(preferenceItem: T) {
+            // Filling the widgets can fire the change action. With no shown item it does nothing,
+            // so only changes made after the bind are reported and stored.
+            shownItem = null
+            fill(preferenceItem)
+            shownItem = preferenceItem
+        }
+
+        protected abstract fun fill(preferenceItem: T)
+    }
+
+    /**
      * A switch row that notifies change listeners, then stores the new checked state.
      */
     inner class PreferenceSwitchMessageViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        fun bind(preferenceItem: PreferenceItem.PreferenceSwitchMessageItem) {
-            // isChecked below fires the listener left by the item this row showed before: only
-            // the current item reacts.
-            itemView.tag = preferenceItem
+        ChangeReportingViewHolder<PreferenceItem.PreferenceSwitchMessageItem>(itemView) {
+        init {
+            itemView.findViewById<MaterialSwitchMessage>(R.id.inputPreferenceView)
+                ?.apply {
+                    addChangedAction {
+                        shownItem?.let { item ->
+                            notifyPreferenceChanged(item.key, item.value, isChecked)
+                            item.value = isChecked
+                        }
+                    }
+                }
+        }
+
+        override fun fill(preferenceItem: PreferenceItem.PreferenceSwitchMessageItem) {
             itemView.findViewById<MaterialSwitchMessage>(R.id.inputPreferenceView)
                 ?.apply {
                     // A value that is not a Boolean, including null, shows unchecked.
@@ -601,20 +643,6 @@
                         }
                     )
                     isEnabled = preferenceItem.isEnable
-                    addChangedAction {
-                        // Listeners run before the write below, so they receive the previous value
-                        // as oldValue and the new checked state as newValue.
-                        if (itemView.tag === preferenceItem) listenerSet.forEach {
-                            if (it is OnPreferenceChangedListener) {
-                                it.onPreferenceItemChanged(
-                                    preferenceItem.key,
-                                    preferenceItem.value,
-                                    isChecked
-                                )
-                            }
-                        }
-                        if (itemView.tag === preferenceItem) preferenceItem.value = isChecked
-                    }
                 }
         }
     }
@@ -624,8 +652,22 @@
      * toggle notifies listeners and then stores the new state.
      */
     inner class PreferenceBooleanItemViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        fun bind(preferenceItem: PreferenceItem.PreferenceBooleanItem) {
+        ChangeReportingViewHolder<PreferenceItem.PreferenceBooleanItem>(itemView) {
+        init {
+            itemView.findViewById<MaterialPreferenceItem>(R.id.inputPreferenceView)
+                ?.apply {
+                    addChangedAction {
+                        shownItem?.let { item ->
+                            // Example: value true, user unchecks, listeners see (key, true, false),
+                            // and then value becomes false.
+                            notifyPreferenceChanged(item.key, item.value, isChecked)
+                            item.value = isChecked
+                        }
+                    }
+                }
+        }
+
+        override fun fill(preferenceItem: PreferenceItem.PreferenceBooleanItem) {
             val preferenceItemView = itemView.findViewById<MaterialPreferenceItem>(R.id.inputPreferenceView)
                 ?.apply {
                     val labelText =
@@ -663,21 +705,6 @@
                     isChecked = (preferenceItem.value as? Boolean? ?: false)
                     isEditable = preferenceItem.isEnable
                     isEnabled = preferenceItem.isEnable
-                    addChangedAction {
-                        // The action reads preferenceItem.value before overwriting it, so
-                        // listeners get the old state first. Example: value true, user unchecks,
-                        // listeners see (key, true, false), and then value becomes false.
-                        listenerSet.forEach {
-                            if (it is OnPreferenceChangedListener) {
-                                it.onPreferenceItemChanged(
-                                    preferenceItem.key,
-                                    preferenceItem.value,
-                                    isChecked
-                                )
-                            }
-                        }
-                        preferenceItem.value = isChecked
-                    }
                 }
             itemView.findViewById<ConstraintLayout>(R.id.inputPreferenceViewContainer)
                 ?.apply {
@@ -694,8 +721,23 @@
      * A slider row; each change notifies listeners with the old and new value, then stores the new
      * value.
      */
-    inner class PreferenceRangeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(preferenceItem: PreferenceItem.PreferenceRangeItem) {
+    inner class PreferenceRangeItemViewHolder(itemView: View) :
+        ChangeReportingViewHolder<PreferenceItem.PreferenceRangeItem>(itemView) {
+        init {
+            itemView.findViewById<MaterialSliderItem>(R.id.inputPreferenceView)
+                ?.apply {
+                    addOnChangeAction {
+                        shownItem?.let { item ->
+                            // Example: 0.25 moved to 0.75 reports (key, 0.25, 0.75), then stores
+                            // 0.75.
+                            notifyPreferenceChanged(item.key, item.value, getCurrentValue())
+                            item.value = getCurrentValue()
+                        }
+                    }
+                }
+        }
+
+        override fun fill(preferenceItem: PreferenceItem.PreferenceRangeItem) {
             itemView.findViewById<MaterialSliderItem>(R.id.inputPreferenceView)
                 ?.apply {
                     val labelText =
@@ -708,21 +750,6 @@
                     setUnitValue(preferenceItem.unitValue)
                     setStepSize(preferenceItem.stepSize ?: 1)
                     setCurrentValue(preferenceItem.value as? Float ?: 0f)
-                    addOnChangeAction {
-                        listenerSet.forEach {
-                            if (it is OnPreferenceChangedListener) {
-                                it.onPreferenceItemChanged(
-                                    preferenceItem.key,
-                                    preferenceItem.value,
-                                    getCurrentValue()
-                                )
-                            }
-                        }
-                        // Written after the notification so oldValue above is still the previous
-                        // value. Example: 0.25 moved to 0.75 reports (key, 0.25, 0.75), then
-                        // stores 0.75.
-                        preferenceItem.value = getCurrentValue()
-                    }
                 }
         }
     }
